Several screen tests would pass even if the screen ignored its input. The floor-name search stores only listings that match, so a search that filters nothing still succeeds. The friend list is never opened while a follow is unreturned. The want-request remark test has a single request and never checks that the remark appears on the screen, although its name says so. The wiki item and order quantity checks look only at the state after the tap. Please make these cases fail when unwanted data shows up, when data is stored in the wrong place, or when nothing really changed.

These tests share one weakness: they check that the expected thing is present, but most of them never create a situation in which a wrong screen would look different from a right one. I want each affected case to have a counterexample, so that a screen which ignores its extras or the typed text no longer passes.

The search case is the clearest. It publishes 星河湾一期 and 星河湾二期, types 星河湾 and waits until both names appear. Every listing the test publishes contains the typed text. If the screen sent an empty keyword, or listed everything on opening and never reacted to the tap on `search_text`, both names would still appear and the wait would end successfully.

I therefore publish a third listing, 翠湖天地, and require it to be absent when the search text is 星河湾. With an unfiltered screen, the present condition is true because both 星河湾 names are among the texts. The new condition is false, because 翠湖天地 is among them too, so the wait never succeeds. With a working filter, the texts hold the two 星河湾 names and not the third, and the new condition holds.

Absence alone can be hollow, because the third listing might be missing for the simple reason that it was never stored. So I also search in the other direction: the text 翠湖 has to bring up 翠湖天地 and neither of the 星河湾 listings. That proves the third listing can be found, and it proves that the results follow the text. I choose 翠湖 and not the full name on purpose. The input field is itself a `TextView` on the screen, so searching for the full name could satisfy the check with nothing but the typed text.

The absence check belongs inside the waited condition and not in an assertion after it. If the screen happens to show a full list before the search result arrives, an assertion made right after the first match would fail on a correct screen. Waiting for the matching names to be present and the others to be absent at the same moment tolerates that intermediate state and still rejects a screen that stays unfiltered. Since the case needs two searches, opening the screen and waiting for listings become two small helpers, and each search runs on a fresh screen so that no earlier result can leak into the second one. The test also gets a new name, because it no longer stores just two listings.

For the friend list, the present case lets both friends follow back before the screen is opened. A list that showed everyone the user follows would pass just as well as one that shows mutual friends. That the list is meant to hold mutual ties only is my inference from the care the test takes to have each side follow the other, and it is the one expectation here that still has to be checked against the screen.

I add a separate case for this and leave `friendListShowsBothFriends` with its name and its check. In the new case the user follows two accounts and only the first follows back. The list has to show 用户0010 and must not show 用户0011. The assertion comes after the wait for 用户0010, and both entries would probably arrive in the same response, so by then a wrongly included account would be there as well.

The new case then lets the second account follow back and opens the list again, where 用户0011 has to appear. This second half matters, because without it the name could be absent for an unrelated reason, such as a follow that never reached the server or a different display name. With it, the only difference between absent and present is the returned follow. The two cases open the screen with the same extras, so that construction moves into `openFriendList`.

The remark case has two gaps. It creates one request, so a remark attached to the wrong request of the same user could not be noticed. And although the method is called `aRemarkOnAWantToBuyRequestIsStoredAndShown`, it checks the toast, the cleared input and the stored remark, but never that the remark is displayed. I publish two requests, remark on the first one in the list, and then require that the other one has no remarks.

The order in which the server returns the two requests does not matter, because the test takes both ids from the list and only needs them to differ. For the request without remarks I read `remarkList` through `orEmpty()`, since an empty list may well come back as null from the api, and the test should not depend on which of the two it is. For 周末可看房, the request that was opened must return exactly one remark, as today, and the other must return none.

For the display check I open the detail a second time instead of looking at the screen that is already open. A fresh screen has nothing typed into `xuqiu_edit`, so finding 周末可看房 there means that it was loaded from the stored request. It also avoids assuming that the open screen refreshes itself after saving, which the test has no reason to demand. The launch extras are the same both times, so a local function inside the test is enough, and it also keeps the type of the id inferred.

The last two cases need only a starting point. The wiki test taps `tjzdy_text` and expects one child in `recycler_view_item`. If the form already opened with one row and the tap did nothing, that would still hold. Asserting 0 before the tap turns the 1 afterwards into a real change. In the same way, the order test expects "2" after tapping `jia_img`, and its comment says that the quantity starts at 1, but nothing verifies it. With "1" asserted first, a field that was "2" from the beginning fails before the tap.

I considered checking absence in a general way for every screen, but what counts as unwanted data differs from case to case, so a shared mechanism would only hide the meaning of each check. I also do not want to replace the waits with fixed pauses, because the content loads asynchronously and the conditions already describe the state we need. Every existing check stays at least as strict as it is now: the two 星河湾 names, the two friends, the toast, the cleared input, the stored remark, the single row and the quantity "2" are all still required. Only `assertFalse` has to be imported in addition.

@@ -33,6 +33,7 @@
 import homeapp.hzy.app.widget.LayoutTextWithEdit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,17 +57,36 @@
     }
 
     @Test
-    fun searchByFloorNameShowsBothStoredListings() {
+    fun searchByFloorNameShowsOnlyMatchingListings() {
         logIn("13902000001")
-        publishSale("星河湾一期")
-        publishSale("星河湾二期")
+        for (name in listOf("星河湾一期", "星河湾二期", "翠湖天地")) publishSale(name)
+        waitForListings(searchFor("星河湾"), listOf("星河湾一期", "星河湾二期"), listOf("翠湖天地"))
+        // The other way round, which also proves that the third listing is stored and can be
+        // found. Only part of its name is typed, so the input itself cannot pass for the listing.
+        waitForListings(searchFor("翠湖"), listOf("翠湖天地"), listOf("星河湾一期", "星河湾二期"))
+    }
+
+    /** Opens a fresh search screen with the extras its caller passes, types the words and taps search. */
+    private fun searchFor(words: String): FragmentActivity {
         val search = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("searchHint", "请输入楼盘名称")
             .putExtra("type", SearchActivity.TYPE_DONGTAI).putExtra("showType", SearchActivity.TYPE_ALL)).setup().get()
-        search.findViewById<TextView>(R.id.search_edit).text = "星河湾"
+        search.findViewById<TextView>(R.id.search_edit).text = words
         tap(search.findViewById(R.id.search_text))
-        // Each listing's name must appear in some text seen while scrolling, not necessarily on
-        // one screen.
-        waitUntil("both listings found") { scrolledThrough(search).let { all -> all.any { "星河湾一期" in it } && all.any { "星河湾二期" in it } } }
+        return search
+    }
+
+    /**
+     * Waits until the screen lists every name in present and none in absent. Both are part of one
+     * condition, so a fuller list shown before the result arrives does not fail the test, while a
+     * list that stays unfiltered does.
+     */
+    private fun waitForListings(search: FragmentActivity, present: List<String>, absent: List<String>) {
+        waitUntil("$present listed without $absent") {
+            // Each listing's name must appear in some text seen while scrolling, not necessarily
+            // on one screen.
+            val all = scrolledThrough(search)
+            present.all { name -> all.any { name in it } } && absent.none { name -> all.any { name in it } }
+        }
     }
 
     @Test
@@ -81,21 +101,49 @@
         for (p in listOf("13902000002", "13902000003")) { switchTo(p); api.careUser(me.userId).toBlocking().first() }
         // Back to the first user's login, so the friend list is read as that user.
         switchTo("13902000004")
-        val list = Robolectric.buildActivity(FriendListActivity::class.java, Intent().putExtra("ate", "").putExtra("isAte", true)
+        val list = openFriendList()
+        waitUntil("friends shown") { scrolledThrough(list).let { "用户0002" in it && "用户0003" in it } }
+    }
+
+    @Test
+    fun friendListLeavesOutAFollowThatIsNotReturned() {
+        val b = logIn("13902000010")
+        val c = logIn("13902000011")
+        val me = logIn("13902000012")
+        for (user in listOf(b, c)) api.careUser(user.userId).toBlocking().first()
+        // Only the first of the two follows back.
+        switchTo("13902000010")
+        api.careUser(me.userId).toBlocking().first()
+        switchTo("13902000012")
+        val before = openFriendList()
+        waitUntil("mutual friend shown") { "用户0010" in scrolledThrough(before) }
+        assertFalse("one-sided follow listed as a friend", "用户0011" in scrolledThrough(before))
+        // Once the second follows back too, a fresh list shows it, so only the missing follow kept
+        // it out.
+        switchTo("13902000011")
+        api.careUser(me.userId).toBlocking().first()
+        switchTo("13902000012")
+        val after = openFriendList()
+        waitUntil("both friends shown") { scrolledThrough(after).let { "用户0010" in it && "用户0011" in it } }
+    }
+
+    /** Opens the friend list of the logged-in user with the extras its caller passes. */
+    private fun openFriendList(): FragmentActivity =
+        Robolectric.buildActivity(FriendListActivity::class.java, Intent().putExtra("ate", "").putExtra("isAte", true)
             .putExtra("objectId", 0).putExtra("isYuedan", false).putExtra("isSelectSingle", false).putExtra("isFromChat", true)).setup().get()
-        waitUntil("friends shown") { scrolledThrough(list).let { "用户0002" in it && "用户0003" in it } }
-    }
 
     @Test
     fun aRemarkOnAWantToBuyRequestIsStoredAndShown() {
         val me = logIn("13902000005")
-        assertEquals(200, api.fabuQiugou("", "近地铁", "", "丽景苑", "", 0, 0).toBlocking().first().status)
-        // The new request is taken as the first in the user's want list, and its id opens the
-        // detail.
-        val id = api.qiugouZuList(0, 1, 1, -1, me.userId, 0, "", "", "", "", "", 0, 0, null).toBlocking().first().data.list[0].id
-        val detail = Robolectric.buildActivity(QiugouDetailActivity::class.java, Intent().putExtra("objectId", id).putExtra("title", "求购需求详情")
+        for (wish in listOf("近地铁", "近学校"))
+            assertEquals(200, api.fabuQiugou("", wish, "", "丽景苑", "", 0, 0).toBlocking().first().status)
+        // The first two in the user's want list: one gets the remark, the other must stay without.
+        // Which is which does not matter.
+        val (id, otherId) = api.qiugouZuList(0, 1, 1, -1, me.userId, 0, "", "", "", "", "", 0, 0, null).toBlocking().first().data.list.map { it.id }
+        fun open() = Robolectric.buildActivity(QiugouDetailActivity::class.java, Intent().putExtra("objectId", id).putExtra("title", "求购需求详情")
             .putExtra("userId", me.userId).putExtra("eventType", "").putExtra("isShowBeizhu", true).putExtra("type", 1)
             .putExtra("userShareId", 0).putExtra("shareUserIdToChat", 0)).setup().get()
+        val detail = open()
         val confirm = detail.findViewById<View>(R.id.confirm_text)
         // Waiting for a click listener makes the tap come after the detail has loaded.
         waitUntil("detail loaded") { confirm.hasOnClickListeners() }
@@ -106,6 +154,10 @@
         // Success shows a toast, clears the input and stores the remark on the request, all three
         // checked.
         assertEquals(listOf("周末可看房"), api.qiugouZuDetail(id).toBlocking().first().data.remarkList.map { it.name })
+        assertEquals(emptyList<String>(), api.qiugouZuDetail(otherId).toBlocking().first().data.remarkList.orEmpty().map { it.name })
+        // Nothing is typed into a fresh screen, so the text found there is the stored remark.
+        val reopened = open()
+        waitUntil("remark shown") { scrolledThrough(reopened).any { "周末可看房" in it } }
     }
 
     @Test
@@ -141,15 +193,19 @@
             .putExtra("citiaoKindId", "").putExtra("citiaoKind", "").putExtra("objectId", 0)).setup().get()
         // The form root turns visible and the entry name is shown once the screen is ready.
         waitUntil("form shown") { create.findViewById<View>(R.id.root_layout).visibility == View.VISIBLE && shows(create, "学区房") }
+        val items = create.findViewById<RecyclerView>(R.id.recycler_view_item)
+        // The form opens without item rows, so the one counted below comes from the tap.
+        assertEquals(0, items.childCount)
         tap(create.findViewById(R.id.tjzdy_text))
         // One tap on tjzdy_text must leave exactly one item row at once, with no wait.
-        assertEquals(1, create.findViewById<RecyclerView>(R.id.recycler_view_item).childCount)
+        assertEquals(1, items.childCount)
     }
 
     @Test
     fun orderQuantityCountsUpFromOne() {
         logIn("13902000007")
         val order = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("orderId", "1")).setup().get()
+        assertEquals("1", order.findViewById<TextView>(R.id.num_text).text.toString())
         tap(order.findViewById(R.id.jia_img))
         // The quantity starts at 1, so a single tap on jia_img gives 2.
         assertEquals("2", order.findViewById<TextView>(R.id.num_text).text.toString())
